The mix deletion dialog always offers its "also delete downloaded tracks" checkbox unticked. A screen where removing the downloads is the expected choice cannot offer it already ticked, so the user has to tick it every time. Let callers ask for the checkbox to start ticked. It should stay unticked unless asked for, and a mix without downloaded tracks must never count as opted in.

When the set of stored track ids is not empty, the dialog gives the checkbox its label and hands it to the builder as the view. Nothing there sets its state, so it appears in the platform's default, which is unticked. The only thing a caller can set on the dialog after constructing it is the OnConfirmListener, and that has no say in how the question is first presented. A caller that knows the downloads are normally meant to go along with the mix has no way to express that.

I want a boolean on the dialog, off by default, with a setter beside the existing listener setter. A constructor parameter would also work, but the listener is already supplied through a setter after construction, and the action sheet that opens this dialog builds it from the tracks alone, sets the listener and then shows it. A second setter fits that sequence, and that caller compiles and behaves as before without being touched. Widening the listener interface would be the wrong place: it is about the answer, while this is about the starting state, and a new method there would burden every implementer.

The state has to be applied inside the branch that shows the checkbox, not where the checkbox is created. If it were applied unconditionally, a mix with no local audio would carry a ticked checkbox that nobody can see, and OK would probably report a wish to delete downloads that the user was never asked about. Within the branch, the preference counts only when the user can see it and undo it. This matters because the choice is destructive.

Take two stored ids. Today the label shows 2 and the box is unticked, whatever the caller would prefer. With the preference set to true, the label still shows 2 and the box starts ticked; with it left alone, setChecked receives false and the box looks as it does now. For an empty set the branch is skipped both today and afterwards, so even a preference of true leaves the box hidden and unticked. Tests should pin down those three cases, plus the user unticking a preselected box and confirming, which should come through as false.

The setter only stores the value, and the value is read once while the dialog is being built, so it has to be called before the dialog is shown. I would say so in its comment rather than keep a reference to the checkbox and alter it under the user's finger. A dialog re-created by the system loses the preference just as it loses the tracks and the listener. Since such a dialog closes itself anyway, saving the flag gains nothing, but the constructor comment that lists what is not kept should mention it.

@@ -37,10 +37,15 @@
      * Set through setOnConfirmListener; while it is null, OK only dismisses and logs a warning.
      */
     private OnConfirmListener listener;
+    /**
+     * Whether the checkbox starts ticked. Only applied when the checkbox is shown, so a mix without
+     * downloaded tracks is never confirmed with a choice the user could not see.
+     */
+    private boolean deleteLocalTracksPreselected;
 
     /**
-     * For the system's re-creation only: the tracks and the listener are not kept, so such a dialog
-     * closes itself in onCreate.
+     * For the system's re-creation only: the tracks, the listener and the preselection are not kept,
+     * so such a dialog closes itself in onCreate.
      */
     public MixDeletionConfirmDialog() {
         this(Collections.<String, TrackContent>emptyMap());
@@ -99,12 +104,24 @@
 
         if (!storedTracks.isEmpty()) {
             checkbox.setText(getString(R.string.delete_mix_include_downloaded_tracks, storedTracks.size()));
+            // Only here, where the user can see the tick and take it back.
+            checkbox.setChecked(deleteLocalTracksPreselected);
             builder.setView(checkbox);
         }
 
         return builder.create();
     }
 
+    /**
+     * Chooses whether the checkbox to also delete downloaded tracks starts ticked; it starts
+     * unticked by default. The user can still change it before confirming. Has no effect when none
+     * of the tracks has local audio, or once the dialog has been created, so call it before showing
+     * the dialog.
+     */
+    public final void setDeleteLocalTracksPreselected(boolean preselected) {
+        this.deleteLocalTracksPreselected = preselected;
+    }
+
     public final void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
